When someone taps an emoji in the reaction column, the column stops taking taps until the floating animation has finished, but it looks exactly as it did before. Nothing shows which emoji was picked or that further taps are being ignored, so the column seems broken for that time. While a reaction plays, the picked emoji should stand out at a slightly larger size and the others should fade back, with the pick also exposed to accessibility services as selected. Once the animation ends, every emoji should return smoothly to its normal look.

When a column emoji is tapped, playReaction reports the choice through onUserReaction, calls setEmojisClickable(false), and then fills the floating views with the same emoji. The comment above that call says column taps stay disabled until the whole animator set ends, and the matching setEmojisClickable(true) sits in onAnimationEnd. So there is a clear busy period with a known start and a known end.

What is missing is any sign of that period in the column itself. Clickability has no visual effect here: the selectable views get a fixed black text colour, and nothing in playReaction alters how they look. A user who taps a second emoji during the animation sees nothing happen and cannot tell whether the tap was missed or refused. The floating copies hint at the choice, but they rise from the bottom edge of the parent and say nothing about the column's state.

The natural place for the feedback is therefore next to the two clickability calls. If the look changes exactly where taps are switched off and reverts exactly where they are switched on, the two cannot drift apart. A separate timer for the visual state would have to repeat knowledge of how long the animation lasts, and would go wrong as soon as that timing changed.

The first question is how to find the picked view. ReactionClickListener calls layout.playReaction(reaction) with only the string, and I want to leave that signature alone. Comparing the string with each view's text is tempting, but the text has probably been through EmojiCompat, which may hand back a spanned sequence that does not equal a plain String. Storing the raw emoji as the view's tag when the view is built gives a direct comparison with the value the listener passes on.

The alternative would be a list or map of selectable views kept beside emojiContainer. That would be a second record of the same children, to be cleared and refilled in step with the container. The tag lives and dies with the view, so there is nothing extra to maintain.

For the look itself I combine two cues. The emojis that were not picked fade to an opacity of 0.35, and the picked one grows to 1.2 times its size. Dimming alone is not enough, because a layer may hold only one emoji, and then there is nothing to dim and the tap would still get no answer in the column. Growing alone would point out the choice but would not suggest that the rest are unavailable for the moment.

Take a column with a thumbs-up, a heart and a laughing face, and a tap on the heart. Today all three stay at opacity 1.0 and scale 1.0 throughout, although none of them reacts to taps. With the new behaviour the heart moves to scale 1.2 at opacity 1.0, while the thumbs-up and the laughing face move to opacity 0.35 at scale 1.0. When the set ends, all three go back to 1.0 on both counts.

Now take a column holding only a heart. Today a tap leaves it unchanged at scale 1.0. Afterwards it grows to 1.2 and returns to 1.0 at the end, so the single-emoji case gets visible feedback too. No special branch is needed, since the same rule runs over every child.

The growth raises a drawing problem. The container has padding, and a view group clips its children to the padded area by default. An emoji 50 px wide at scale 1.2 is drawn 60 px wide, which is 5 px beyond its bounds on each side, so the widest emoji would be cut off at the padding edge. Turning off clipToPadding on the container lets it use the padding. Scaling does not change measured sizes, so the column keeps its width and its neighbours do not shift. Whether the padding resource is roomy enough for the overhang is worth a look on a device.

The transitions go through the view's own property animator with a duration of 150 ms in both directions. That is short enough to read as a direct response to the tap. It also deals with a quick follow-up: once taps are allowed again, someone can pick another emoji while the column is still returning to normal. A new call on the same property animator takes over from the current values, so the emojis head for their new targets without a jump and without any handle for me to cancel.

Opacity and size tell a screen reader nothing, so I also set isSelected on the picked view and clear it on all views at the end. This is the platform's standard way to express such a state. It should not alter the drawing, because the text colour is set to a plain black and not to a state list. The selected flag follows the same lifetime as the visual cue, so it describes the reaction now playing and is not a lasting record of past choices.

One odd input deserves a rule. playReaction can be called with any string, and if no child carries that emoji, applying the look blindly would fade the whole column with nothing standing out. In that case I leave the column's look alone. The floating animation and the report still go ahead as they do now. The listener probably never triggers this, because it is given the same emoji that the view is tagged with, but the check is cheap and the wrong result would be confusing.

Everything else in playReaction keeps its order. onUserReaction still runs first with ReactionClicked and the emoji under the activity key, then taps are disabled, and only then does the look change. Restoring happens in onAnimationEnd right after taps are enabled again. A cancelled animator also receives its end callback, so the empty onAnimationCancel needs nothing. The description at the top of the file lists what a tap does, so it has to mention the new step and the restoration.

A test should build a column with several emojis, play one of them, and let the short transition finish. It should then pin down that the picked child is selected at scale 1.2 and opacity 1.0, and that the others are unselected at 0.35. After the set ends, every child should be unselected and back at 1.0. Two more cases are worth having: a single emoji, which must still grow, and a string that matches no child, which must leave the column's opacity and scale untouched.

@@ -3,8 +3,10 @@
  * one is tapped, copies of it float up over the parent. The init block builds the rounded column
  * container. The first measure pass with non-zero sizes fills the column from peltedorLayer and
  * adds a row of floating emoji views to the parent FrameLayout. A tap reaches playReaction through
- * ReactionClickListener; it reports the choice, disables the column, and runs one staggered
- * animation per floating view, which RandomScaleListener and ResetOnEndListener scale and restore.
+ * ReactionClickListener; it reports the choice, disables the column, makes the picked emoji stand
+ * out from the dimmed others, and runs one staggered animation per floating view, which
+ * RandomScaleListener and ResetOnEndListener scale and restore. When the last animation ends, the
+ * column gets its normal look back.
  */
 package app.story.ui.reaction
 
@@ -66,6 +68,69 @@
 	 */
 	private val emojiCount = 20
 
+	/**
+	 * Opacity of the column emojis that were not picked, while a reaction animates.
+	 */
+	private val unpickedAlpha = 0.35f
+
+	/**
+	 * Size of the picked column emoji relative to its normal size, while a reaction animates.
+	 */
+	private val pickedScale = 1.2f
+
+	/**
+	 * Milliseconds the column emojis take to change to the picked look and back.
+	 */
+	private val pickedLookDuration = 150L
+
+	/**
+	 * Enlarges the picked emoji in the column and dims the others, to show what was chosen and that
+	 * the column takes no taps for now. The column keeps its look if it does not contain the emoji.
+	 */
+	private fun showPicked(emoji: String) {
+		if (emojiContainer.children.none { it.tag == emoji }) {
+			return
+		}
+
+		emojiContainer.children.forEach {
+			val isPicked = it.tag == emoji
+			// Opacity and size mean nothing to a screen reader, the selected state does.
+			it.isSelected = isPicked
+			animateSelectable(
+				view = it,
+				targetAlpha = if (isPicked) 1.0f else unpickedAlpha,
+				targetScale = if (isPicked) pickedScale else 1.0f
+			)
+		}
+	}
+
+	/**
+	 * Gives every emoji in the column its normal look back.
+	 */
+	private fun clearPicked() {
+		emojiContainer.children.forEach {
+			it.isSelected = false
+			animateSelectable(
+				view = it,
+				targetAlpha = 1.0f,
+				targetScale = 1.0f
+			)
+		}
+	}
+
+	/**
+	 * Starts from the current values of the view, so a call during a running change takes over
+	 * without a jump.
+	 */
+	private fun animateSelectable(view: View, targetAlpha: Float, targetScale: Float) {
+		view.animate()
+			.alpha(targetAlpha)
+			.scaleX(targetScale)
+			.scaleY(targetScale)
+			.setDuration(pickedLookDuration)
+			.start()
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		if (laidOut) {
@@ -91,6 +156,9 @@
 
 			for (emoji in peltedorLayer.emojis) {
 				val emojiSelectableView = EmojiTextView(context).apply {
+					// showPicked finds the picked view by this tag, because the processed text may
+					// not equal the plain emoji string.
+					tag = emoji
 					setTextColor(Color.BLACK)
 					layoutParams =
 						RelativeLayout.LayoutParams(
@@ -158,6 +226,8 @@
 		onUserReaction(ReactionType.ReactionClicked, mapOf("activity" to emoji))
 		// Column taps stay disabled until the whole animator set ends.
 		setEmojisClickable(false)
+		// The picked look lasts exactly as long as the taps are disabled.
+		showPicked(emoji)
 		for (view in emojiViews) {
 			view.text = EmojiCompat.get().process(emoji)
 		}
@@ -215,6 +285,7 @@
 
 				override fun onAnimationEnd(animation: Animator) {
 					setEmojisClickable(true)
+					clearPicked()
 				}
 
 				override fun onAnimationCancel(animation: Animator) {
@@ -242,6 +313,9 @@
 				context.resources.getDimension(R.dimen.st_emoji_selectable_padding).toInt(),
 				context.resources.getDimension(R.dimen.st_emoji_selectable_padding).toInt()
 			)
+			// Lets the enlarged picked emoji draw into the padding instead of being cut off at its
+			// edge.
+			clipToPadding = false
 			showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 			dividerDrawable = ContextCompat.getDrawable(context, R.drawable.st_shape)
 			isClickable = true
